The test for cancelling an order is called cancelledOrderIsPenalizedForTheShop, yet it stops once order 1301 has status 14 and has left the new orders. It never looks at the shop's penalized list, so an order missing there goes unnoticed.

Please have the tests confirm that a cancelled order appears on the penalized list reached from the dashboard. They should also cover a shop admin who closes the cancel question without confirming: the order stays new and listed, and it can still be cancelled afterwards. Cancelling is costly for a shop, so both outcomes matter.

The cancel test opens HomeDeliveryInventory, waits for the row of order 1301, taps close_button and clicks the positive button of the latest dialog. It then waits until status(1301) is 14 and the row is gone, and that is its last statement. The name cancelledOrderIsPenalizedForTheShop promises more than this, because nothing in the test touches the penalized list. The second gap is the question itself. The test always confirms it, so a screen that cancels the order whatever happens to the dialog passes just as well.

The penalized list already has a check in this class. The test for penalized and returned orders opens PenalizedForShop through R.id.penalized_orders and compares shownOrders with the shop 1 orders whose status is 11, 12, 14 or 15. Status 14 is in that set, so a cancelled order belongs on the list by the rule the tests already state. I can therefore check the cancel against the same rule, without inventing a new one.

Two tests then need the same set of four statuses. Copying the listOf expression would let the copies drift apart, so I move it into a small function, expectedPenalized, beside expected. It queries the server records on every call, which matters here: the cancel test uses it once before the cancel and once after, and the answers have to differ. The existing comparison in the other test keeps its meaning, since the shop, the statuses and the ordering all still come from expected with the same predicate.

For the cancel test I first assert that "Order ID : 1301" is not in expectedPenalized. Without that, a seed record that is already penalized would make the later check meaningless. After the existing wait I open the penalized screen with openFromDashboard, wait for row 1301 and compare the whole list. Going through the dashboard link, instead of building PenalizedForShop directly, follows the route the other test takes and loads the screen after the cancel has reached the server.

Take an example where the cancel sets status 14 and removes the row, but the penalized screen leaves out order 1301. Under the present lines the wait is satisfied and the test passes. Under the new lines waitForRow(penalized, 1301) never finds the row and the test fails. When the screen does list the order, expectedPenalized now includes "Order ID : 1301" because its status is 14, and the comparison also checks that it sits in the right place by descending id.

Closing the question gets its own test, because a failure there means something different from a failure after confirming. I close the dialog with cancel() and do not click a negative button: the present lines only show that a positive button exists, while cancel() is available on any dialog. The status has to be 1 while the question is open and still 1 after it is closed, and the rows have to equal those recorded before the tap. If closing the dialog set the status to 14 at once, the present test would not notice, whereas the new one fails on assertEquals(1, status(1301)).

That test then asks a second time and confirms, which shows that closing the question does not block a later cancel. Here getLatestDialog has a trap: if the second tap opened nothing, it would hand back the first, already closed dialog. So the shared step, askToCancel, asserts isShowing before it returns the dialog. Both tests use it, and the caller decides how the dialog ends, which keeps the confirming click visible in each test.

One limit remains. The status check after closing runs once the main looper is idle, so a wrongly sent request that is still travelling on another thread could arrive after it. Waiting a fixed time would slow the suite and still prove nothing for certain, so I accept that. I also rely on the server applying the same status rule to a freshly cancelled order as to the seeded ones. That is probably so, and it is exactly what the sharpened test has to pin down.

@@ -120,9 +120,26 @@
         .map { it.get("orderID").asInt }.sortedDescending().map { "Order ID : $it" }
 
     /**
+     * The penalized list holds shop 1 orders with status 11, 12, 14 or 15. The server's records are
+     * read on each call, so the result follows a cancel made in between.
+     */
+    private fun expectedPenalized() = expected { listOf(11, 12, 14, 15).contains(it.get("statusHomeDelivery").asInt) }
+
+    /**
      * Only clicks; any effect of the click is waited for separately by the caller.
      */
     private fun tap(row: View, id: Int) = row.findViewById<View>(id)!!.performClick()
+
+    /**
+     * Taps close_button and returns the AlertDialog it opens, still unanswered. The isShowing check
+     * rejects an earlier dialog that is already closed.
+     */
+    private fun askToCancel(row: View): AlertDialog {
+        tap(row, R.id.close_button)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
 
     /**
      * Checks that the intent the dashboard started targets the given class, then builds that
@@ -288,11 +305,34 @@
     fun cancelledOrderIsPenalizedForTheShop() {
         val screen = Robolectric.buildActivity(HomeDeliveryInventory::class.java).setup().get()
         val row = waitForRow(screen, 1301)
-        // close_button opens an AlertDialog first; the order is cancelled only after the dialog's
-        // positive button is clicked.
-        tap(row, R.id.close_button)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // 1301 must not be penalized yet, or finding it on the list later would prove nothing.
+        assertTrue("Order ID : 1301" !in expectedPenalized())
+        askToCancel(row).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // A confirmed cancel must set status 14 and remove the row from the new orders.
+        waitUntil { status(1301) == 14 && row(screen, 1301) == null }
+
+        // The cancelled order turns up on the shop's penalized list.
+        val penalized = openFromDashboard(R.id.penalized_orders, PenalizedForShop::class.java)
+        waitForRow(penalized, 1301)
+        assertEquals(expectedPenalized(), shownOrders(penalized))
+    }
+
+    /** Closing the cancel question leaves the order new, and it can still be cancelled afterwards. */
+    @Test
+    fun closingTheCancelQuestionKeepsTheOrder() {
+        val screen = Robolectric.buildActivity(HomeDeliveryInventory::class.java).setup().get()
+        val row = waitForRow(screen, 1301)
+        val before = shownOrders(screen)
+        val question = askToCancel(row)
+        // Asking alone must not touch the order.
+        assertEquals(1, status(1301))
+        question.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, status(1301))
+        assertEquals(before, shownOrders(screen))
+
+        // The same row asks again, and confirming now cancels the order.
+        askToCancel(row).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { status(1301) == 14 && row(screen, 1301) == null }
     }
 
@@ -319,8 +359,7 @@
     fun penalizedAndReturnedOrdersOpenTheirDetail() {
         val penalized = openFromDashboard(R.id.penalized_orders, PenalizedForShop::class.java)
         waitForRow(penalized, 1305)
-        // The penalized list holds shop 1 orders with status 11, 12, 14 or 15.
-        assertEquals(expected { listOf(11, 12, 14, 15).contains(it.get("statusHomeDelivery").asInt) }, shownOrders(penalized))
+        assertEquals(expectedPenalized(), shownOrders(penalized))
 
         val returned = openFromDashboard(R.id.return_pending, ReturnedOrders::class.java)
         // A tap on list_item starts OrderDetail and leaves the order unchanged.
